The code that works out an object's section boundary and its font is harder to follow than the rules behind it. Left and right padding are each looked up and resolved by their own copy of the same steps. The search for the enclosing section sits several conditions deep, and the font lookups wrap simple fallbacks in extra branches and temporaries. Please simplify this so each rule is stated once and the ordinary case reads straight down. A later change to padding should not need making twice. Every resolved value must stay exactly as it is today.

The weakness here is one of shape, not of results. getBoundary, createNodeFont, getElementFontSize and findSectionBox each express a short rule, but the rule is buried under branches, declarations made ahead of use, and in one case a second copy of the same steps. I want the same answers from code where the missing-value cases are settled early and the main calculation follows without indentation.

The clearest duplication is in getBoundary. It reads padding-left from the section, checks for null, and resolves the length if there is one; then it does exactly that again for padding-right. The two runs differ only in the property name and the variable they fill. The comment that a missing padding counts as zero sits above the left check alone, although the right side obeys it too. Anyone changing how padding is read has to remember both halves.

I will give that rule a single home in a small private method, resolvePadding, which takes the section box and the property name. It fetches the deep property, resolves it when present, and otherwise answers zero. The name goes both into the lookup and into resolveLength, so the resolver still receives "padding-left" with the left value and "padding-right" with the right one. That matters because the resolver takes the property as an argument, and I should not assume it ignores it.

The parameter is the Box rather than its section. getBoundary already holds a Box and already calls getSection().getDeepProperty on it, so passing the Box keeps that same chain and needs no extra declared type in between. The method goes right after resolveLength, which it depends on, and stays private because only getBoundary has a use for it.

With the helper in place, getBoundary can deal with the absent section box first and return the empty rect at once. What remains is the rect, two paddings and the arithmetic. I keep the order of work: the rect is taken first, then the left padding is looked up and resolved, then the right. Nothing in the calculation requires that order, but keeping it means that any side effect of resolving a length still happens in the same sequence.

Take the example in the comment above that code: a section box at x 20 and width 300, with paddings that resolve to 10 and 15. Today paddingLeft becomes 10 and paddingRight 15, so x ends at 30 and the width at 275. Under the new lines the two helper calls return 10 and 15 and the same two assignments give 30 and 275. If padding-right is absent, the present code leaves its initial 0 in place and the helper returns 0.0f, so both give x 30 and width 290.

One thing I deliberately leave alone is that the rect returned by getRect is adjusted in place. Whether that call hands out a fresh rect or the box's own still has to be checked, and if it is the latter, repeated calls would narrow it again. Copying it here could change what is seen elsewhere, and this work is meant to change no values, so the in-place adjustment stays as it is.

findSectionBox has the deepest nesting: a null test on the node, another on its parent, the loop, an instanceof test and finally the equality test. Only the last of these is the actual search. I turn the two null tests into early returns of null and join the two inner tests with a logical and. Short-circuiting keeps getSection from being called on a box that is not a SectionBox, just as the nested form does.

The loop itself keeps its index, its bound of getBoxCount evaluated on each pass, and its first-match return. A for-each would read better still, but the calls there offer only a count and an indexed accessor, so I would have to rely on something the page object does not obviously provide. If boxes 0 and 2 both hold the matching section, index 0 wins before and after; if none does, the loop ends and the method falls through to null as now.

In getElementFontSize the default of 1.0f sits in the else branch at the bottom, far from the null check that triggers it. Returning it immediately lets the parse and the parent multiplication run at the top level of the method. Suppose an element's font-size is "1.5em" and its parent section's is "10", with atof reading the leading number, as it probably does. Both forms compute 1.5, see the em suffix and a non-null parent, and multiply by 10 to give 15. With no font-size at all both give 1.

The recursion condition is worth keeping literally: a parent must exist and the value must end with "em". An em value with no parent keeps its bare number, and a value without that suffix never consults the parent's size. The only thing that moves is getParent, which is still called only once a font-size is known to be present. I see no reason to turn the recursion into a loop, since the recursive form states the rule directly.

createNodeFont has two smaller knots. Choosing the element is an either-or assignment that fits in one conditional expression next to its comment. The no-scale flag uses a conditional that yields false for null and otherwise compares with "yes"; calling equals on the literal says the same thing, since equals answers false for null. A null, a "no" and a "YES" all give false, and only "yes" gives true, which is what the comment there already promises. The font local that is returned straight away can also go, with the cast kept.

Both PapyrusPageView and PapyrusSbmlView build the helper from a page and call resetWithObject on it, and neither step is touched. No signature changes, and the one new method is private to the nested class. findSectionBox keeps its name and its return type, so getBoundary still asks for the box in the same way. There is nothing for callers to adapt to and no setting or stored value involved.

Tests should pin the values rather than the structure: a boundary with both paddings, with only one, with neither, and with no matching section, where the empty rect at the origin is expected. For fonts, an em size under a parent, an em size without one, and a missing size cover the branches, and the no-scale flag deserves a null, a "yes" and some other string. A page with a non-section box ahead of the matching one would guard the joined condition. All of these should hold equally on the present code, which makes them a fair check that only the shape has changed.

@@ -46,27 +46,16 @@
             // Example: a box at x 20, width 300, with padding-left 10 and padding-right 15, gives
             // x 30 and width 275. With no matching box the result is an empty rect at the origin.
             Box sectionBox = findSectionBox();
-            if (sectionBox != null) {
-                Rect newRect = sectionBox.getRect();
-                String paddingLeftValue = sectionBox.getSection().getDeepProperty("padding-left");
-                float paddingLeft = 0;
-                float paddingRight = 0;
-
-                // A missing padding property counts as zero.
-                if (paddingLeftValue != null)
-                    paddingLeft = resolveLength("padding-left", paddingLeftValue);
-
-                String paddingRightValue = sectionBox.getSection().getDeepProperty("padding-right");
-
-                if (paddingRightValue != null)
-                    paddingRight = resolveLength("padding-right", paddingRightValue);
-
-                newRect.x += paddingLeft;
-                newRect.width -= (paddingLeft + paddingRight);
-                return newRect;
-            }
-
-            return new Rect(0, 0, 0, 0);
+            if (sectionBox == null)
+                return new Rect(0, 0, 0, 0);
+
+            Rect newRect = sectionBox.getRect();
+            float paddingLeft = resolvePadding(sectionBox, "padding-left");
+            float paddingRight = resolvePadding(sectionBox, "padding-right");
+
+            newRect.x += paddingLeft;
+            newRect.width -= (paddingLeft + paddingRight);
+            return newRect;
         }
 
         @Override
@@ -75,13 +64,8 @@
         }
 
         private PapyrusFont createNodeFont(Node node) {
-            ElementNode elementNode;
-
             // A non-element node takes its style from its parent element.
-            if (node instanceof ElementNode)
-                elementNode = (ElementNode)node;
-            else
-                elementNode = node.getParent();
+            ElementNode elementNode = (node instanceof ElementNode) ? (ElementNode)node : node.getParent();
 
             PapyrusFontFactory fontFactory = mPage.getFontFactory();
 
@@ -98,13 +82,7 @@
 
             // Weight 400 and the fourth argument 0 are fixed; the final flag is true only when
             // font-no-scale equals "yes" exactly.
-            PapyrusFont font = (PapyrusFont)fontFactory.createFont(family,
-                    size,
-                    400,
-                    0,
-                    (noScale != null) ? noScale.equals("yes") : false);
-
-            return font;
+            return (PapyrusFont)fontFactory.createFont(family, size, 400, 0, "yes".equals(noScale));
         }
 
         /**
@@ -114,18 +92,14 @@
          */
         private float getElementFontSize(ElementNode elementNode) {
             String fontSizeValue = elementNode.getDeepProperty("font-size");
-            float fontSize;
-
-            if (fontSizeValue != null) {
-                fontSize = atof(fontSizeValue);
-
-                Section parentSection = elementNode.getParent();
-
-                if (parentSection != null && fontSizeValue.endsWith("em"))
-                    fontSize *= getElementFontSize(parentSection);
-            } else {
-                fontSize = 1.0f;
-            }
+            if (fontSizeValue == null)
+                return 1.0f;
+
+            float fontSize = atof(fontSizeValue);
+            Section parentSection = elementNode.getParent();
+
+            if (parentSection != null && fontSizeValue.endsWith("em"))
+                fontSize *= getElementFontSize(parentSection);
 
             return fontSize;
         }
@@ -135,19 +109,19 @@
          * node's parent; returns null when there is no node, no parent or no match.
          */
         public Box findSectionBox() {
-            if (mObjectNode != null) {
-                Node parentSection = mObjectNode.getParent();
-
-                if (parentSection != null) {
-                    for (int i = 0; i < mPage.getImpl().getBoxCount(); ++i) {
-                        Box box = mPage.getImpl().getBoxAt(i);
-
-                        if (box instanceof SectionBox) {
-                            if (parentSection.equals(box.getSection()))
-                                return box;
-                        }
-                    }
-                }
+            if (mObjectNode == null)
+                return null;
+
+            Node parentSection = mObjectNode.getParent();
+
+            if (parentSection == null)
+                return null;
+
+            for (int i = 0; i < mPage.getImpl().getBoxCount(); ++i) {
+                Box box = mPage.getImpl().getBoxAt(i);
+
+                if (box instanceof SectionBox && parentSection.equals(box.getSection()))
+                    return box;
             }
 
             return null;
@@ -161,6 +135,15 @@
                 mLengthResolver = new LengthResolver(this);
 
             return mLengthResolver.resolveLength(mObjectNode, property, length);
+        }
+
+        /**
+         * Resolves one padding property of the section box; a missing property counts as zero.
+         */
+        private float resolvePadding(Box sectionBox, String property) {
+            String value = sectionBox.getSection().getDeepProperty(property);
+
+            return (value != null) ? resolveLength(property, value) : 0.0f;
         }
 
         @Override
